When a fountain address is given, several fountain problems only surface after the new entry has already been activated. A missing tag, a value that is not a valid URL, or a non-HTTP address such as a file URL all fail after activation. The last one fails with a class-cast error. The user gets an error exit but also a freshly activated entry they did not want. Every fountain problem that can be known up front should stop the command before the wallet is opened. The error messages for the existing checks should stay the same.

Today `call()` handles the fountain in two separate spots. The offline check sits after network mapping and just before `wallet.activate`. Everything else about the fountain happens only after activation. That includes the tag requirement (`wem.getTagHex() == null`), building the URL from `fountain + "/" + wem.getAddressHex()`, and casting `openConnection()` to `HttpURLConnection`. The comment above the offline check says it outright: the tagged-entry condition is "checked once activation has been attempted".

This matters because activation is the step with a lasting effect. It creates a new entry in the wallet, and online it presumably talks to the network. Anything that throws after it leaves that entry in place, while the process still ends through `CLI.exit(e)` as a failure. The user cannot tell from the exit status that something was created.

Three failures are fully predictable before activation. First, a missing tag. `tagBytes` is null exactly when neither `-t` nor `-tg` was given, and that is known right after the tag is parsed. Second, a malformed fountain value. `new URL(...)` throws `MalformedURLException` for a missing or unknown protocol, and the address hex appended later cannot repair that. Third, a well-formed URL whose protocol is not HTTP. `openConnection()` then returns some other connection type, and the cast to `HttpURLConnection` throws `ClassCastException`. All three depend only on the command line.

Two examples show the difference. Take `--fountain localhost:8080` with `-tg`. Today the wallet is opened, the network mapped and the entry activated. Then `new URL("localhost:8080/<addresshex>")` throws because "localhost" is not a known protocol. With the new check, `checkFountainAddress` parses `"localhost:8080/"` right after the tag is computed and throws "Invalid fountain address (localhost:8080)". No wallet is loaded and nothing is activated. The second example is `--fountain http://host` with no tag option at all. Today the entry is activated untagged, and then "Cannot register a non tagged address" is thrown. Now the same message comes from the early check, before "Opening wallet" is logged.

I put all the fountain preconditions in one block right after `tagBytes` is computed. That is the earliest point where everything they need is known: the `offline` flag, the tag (possibly generated by `walletService.randomTag()`) and the fountain string itself. It follows the password prompt, which cannot be moved without reshuffling the whole method, but it comes before `loadWallet`, before mapping and before `activate`. The block also computes `useFountain` once, so the later registration block tests the same condition instead of repeating `fountain != null && !fountain.isEmpty()`.

The offline check moves into this block with its message unchanged. Its old comment and `if` go away, since keeping both would just run the same test twice. For online runs its position never mattered. For offline runs mapping is skipped anyway, so the only visible change is that the error now comes before the wallet is loaded rather than after.

For the tag I check `tagBytes == null` rather than anything on the wallet entry, because the entry does not exist yet. I keep the post-activation `wem.getTagHex() == null` check as a safeguard, with a comment saying so. One case can slip past the early check: `-t ""` probably produces an empty byte array instead of null. Whether `activate` then yields an untagged entry still has to be checked, and the safeguard covers it with the same message as before.

URL validation goes into a small private static helper rather than inline code, because it has three outcomes and a catch clause. It parses `fountain + "/"`, which is the prefix the request later uses. Parsing the bare value would accept or reject slightly different strings than the real request. The appended address is hex, so if the prefix parses, the full URL parses too. After parsing, the helper requires the protocol to be http or https, compared case-insensitively. That guarantees the later cast to `HttpURLConnection` holds. It also rejects an empty host, because a value like "http:foo" parses but there is nothing to send the GET to. The `MalformedURLException` is wrapped with the fountain value in the message and kept as the cause, so the log line from `Utils.formatException` still shows the parser's reason. That needs the `java.net.MalformedURLException` import.

I considered a lighter option: pre-building the full request URL and keeping it for later. The address is only known after activation, so that cannot work. Checking that the string starts with "http" is also too weak, because it would accept "httpx:" and still fail when the URL is built. Parsing with `URL` keeps the rules identical to what the request does.

I leave alone the behaviour that a fountain ending in a slash gives a double slash. It is documented in the comment next to the URL construction, and whether the server accepts it is a protocol question, not a validation question. The same goes for the response handling and the messages for non-200 answers. The class comment at the top and a new comment on the `--fountain` option are updated to say the address, online mode and tag are checked before the wallet is opened. That fixes the old comment's wording, which implied only the offline check ran early.

A caller notices three differences. Offline-with-fountain and fountain-without-tag now fail before the wallet is opened, with the same messages as today. Malformed or non-HTTP fountain values now fail with one of three new messages instead of a `MalformedURLException` or `ClassCastException` after activation. Nothing changes when no fountain is given, and nothing changes for a valid http or https fountain with a tag.

Tests should assert that `loadWallet` and `activate` are never reached in four cases: fountain plus `--offline`, fountain with no tag options, fountain "localhost:8080", and fountain "file:///tmp". The last one should give the http-or-https message rather than the malformed one, since "file" is a known protocol. A positive case should check that "http://host" and "HTTPS://host" with `-tg` pass the check and go on to activation.

@@ -2,8 +2,9 @@
  * Activates a new entry in an encrypted wallet from the command line, with picocli running call().
  * It builds NetworkSettings from the options, initialises CLI, reads the password from -p or the
  * console and loads the wallet. Unless --offline is set, it maps the network and requires at least
- * the quorum of nodes. After activation it can register the new address with a fountain by an HTTP
- * GET, then logs the entry's id, name, tag and address. Any exception is logged and handed to
+ * the quorum of nodes. A fountain address is checked (online mode, a tag and an http or https URL)
+ * before the wallet is opened; after activation the new address is registered with it by an HTTP
+ * GET. It then logs the entry's id, name, tag and address. Any exception is logged and handed to
  * CLI.exit(e), and the success path ends with CLI.exit(0).
  */
 package org.draderen.mojo.cli;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +47,10 @@
 	private String walletFile;
 	@CommandLine.Option(names = { "-r", "--roll-wallet-file" }, paramLabel = "roll_wallet_file", description = "Roll the wallet file when writing")
 	private boolean rollWalletFile = false;
+	/**
+	 * Must be an http or https URL; it needs online mode and a tag (-t or -tg), and all of this is
+	 * checked before the wallet is opened so a bad value never follows an activation.
+	 */
 	@CommandLine.Option(names = "--fountain", paramLabel = "fountain", description = "Address of the fountain")
 	private String fountain;
 	@CommandLine.Option(names = { "-t", "--tag" }, paramLabel = "tag", description = "The tag address in hexadecimal")
@@ -150,6 +156,20 @@
 
 			final byte[] tagBytes = tag == null ? null : Utils.hexToBytes(tag);
 
+			// Fountain registration needs online mode, a tagged entry and an http or https address.
+			// All of it is checked here, before the wallet is opened and anything is activated, so a
+			// bad fountain setup fails without leaving a new entry behind.
+			final boolean useFountain = fountain != null && !fountain.isEmpty();
+			if (useFountain) {
+				if (offline) {
+					throw new Exception("Cannot call fountain offline");
+				}
+				if (tagBytes == null) {
+					throw new Exception("Cannot register a non tagged address");
+				}
+				checkFountainAddress(fountain);
+			}
+
 			log.fine("Opening wallet");
 			final Path walletPath = Paths.get(walletFile);
 			final WalletModel wallet = walletService.loadWallet(walletPath, pwd);
@@ -167,18 +187,14 @@
 					throw new Exception("Network size (" + network.size() + ") is less than quorum (" + quorum + ")");
 			}
 
-			// Fountain registration needs online mode, checked before anything is activated, and a
-			// tagged entry, checked once activation has been attempted.
-			if (fountain != null && !fountain.isEmpty() && offline) {
-				throw new Exception("Cannot call fountain offline");
-			}
-
 			log.fine("Activating new entry");
 			// Receives the account name, the optional tag bytes, the offline flag and the network
 			// timeout as a Duration from networkSettings.
 			final WalletEntryModel wem = wallet.activate(accountName, tagBytes, offline, networkSettings.getNetworkTimeoutAsDuration());
 
-			if (fountain != null && !fountain.isEmpty()) {
+			if (useFountain) {
+				// The tag was required before activation; this only guards against an entry that
+				// came back untagged anyway.
 				if (wem.getTagHex() == null) {
 					throw new Exception("Cannot register a non tagged address");
 				}
@@ -233,4 +249,26 @@
 		CLI.exit(0);
 		return null;
 	}
+
+	/**
+	 * Parses the fountain value the way the registration request later uses it, as the start of
+	 * the request URL, and rejects anything the HTTP GET cannot be sent to: a malformed value, a
+	 * protocol other than http or https, which would not open an HttpURLConnection, or a missing
+	 * host.
+	 */
+	private static void checkFountainAddress(final String fountain) throws Exception {
+		final URL url;
+		try {
+			url = new URL(fountain + "/");
+		} catch (MalformedURLException e) {
+			throw new Exception("Invalid fountain address (" + fountain + ")", e);
+		}
+		final String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new Exception("Fountain address must use http or https (" + fountain + ")");
+		}
+		if (url.getHost() == null || url.getHost().isEmpty()) {
+			throw new Exception("Fountain address has no host (" + fountain + ")");
+		}
+	}
 }
